The recruitment search button always leaves its count view as it is, even when a search finds nothing, so a bare zero sits beside the icon. Screens should be able to opt in to hiding the count at zero. Screens that don't ask must look the same.

Today showCount hands every value to the superclass, either straight away on the main thread or through a SearchCountUpdater posted to uiHandler. Nothing in these lines treats zero differently or touches the visibility of countText, so the superclass probably renders it as an ordinary number. For a search button, "0" next to the icon is noise on some screens and useful on others, which is why I want a setting that is off by default rather than a new fixed behaviour.

There are two ways for a count to arrive, and both have to obey the setting. The main-thread branch calls the superclass directly, while SearchCountUpdater goes through access$2800, which should end in superShowCount. If I put the visibility rule only in the override, counts from background threads would miss it. So I make superShowCount the single place where a count is applied and send the main-thread branch through it too. Hiding the whole button is not what I want, since the icon still has a purpose without results; only countText changes.

The setting may well be chosen after a result has arrived, so the view has to remember whether the last applied count was zero. With that, setZeroCountHidden(true) after a zero hides the count at once, and setZeroCountHidden(false) brings it back without waiting for another search. Before any count has been applied, the setter only stores the choice and leaves countText alone, so it can be called on a view that is not bound yet. It touches a view, so it belongs on the main thread, and its comment says so.

With the setting off, showCount(0) reaches the superclass as it does now and no visibility is altered. With it on, showCount(0) still reaches the superclass and countText then becomes GONE; a following showCount(7) makes it VISIBLE again. A test should pin down both values from the main thread and from a background thread, switching the setting in each direction after a zero, and that a view which never opts in keeps its visibility.

@@ -28,6 +28,11 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private Handler uiHandler;
+
+    private boolean zeroCountHidden = false;
+
+    // True once the count applied last was zero.
+    private boolean countIsZero = false;
 
     public RecruitmentSearchButton_(Context context) {
         super(context);
@@ -67,7 +72,7 @@
         // Off the main thread the update is posted to uiHandler as a SearchCountUpdater that holds
         // this view and the count to apply later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showCount(count);
+            superShowCount(count);
         } else {
             uiHandler.post(new SearchCountUpdater(this, count));
         }
@@ -93,10 +98,26 @@
     }
 
     /**
-     * Calls the superclass method directly, bypassing the thread check in the showCount override.
+     * Calls the superclass method directly, bypassing the thread check in the showCount override,
+     * and then hides or shows the count view if zero counts are to be hidden.
      */
     private void superShowCount(int count) {
         super.showCount(count);
+        countIsZero = count == 0;
+        if (zeroCountHidden) {
+            countText.setVisibility(countIsZero ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the count view is hidden while the count is zero. Off by default. Takes effect
+     * at once if a zero has already been applied. Call on the main thread.
+     */
+    public void setZeroCountHidden(boolean hidden) {
+        zeroCountHidden = hidden;
+        if (countIsZero) {
+            countText.setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
 }
